A game page can report that it has finished loading, but the bridge ignores the report, so the native screen that hosts the game cannot tell when to remove a loading cover. Let the host ask to be told once when the game has loaded, even if it asks after the report has arrived, and let it withdraw the request. Existing hosts must keep working unchanged.

The bridge already exposes `gameLoaded` to JavaScript, but its body is empty. The page can call it and the call succeeds, yet nothing on the native side happens. The constructor takes only one `callback`, and neither it nor anything else is used in `gameLoaded`. A host that wants to show a cover while the game starts therefore has to guess when to take it down, although the page supplies exactly that signal.

The obvious route is another constructor parameter, but `callback` is the last one and is a function type. A parameter after it would break any caller that passes a trailing lambda, and one before it would shift positional arguments. `BSGameWebDialog` constructs `GameJsBridge`, and I would have to check which form it uses. A separate `setOnGameLoadedListener` method avoids the question, because the constructor stays as it is and a host that never calls the method sees no difference. I leave the method without `@JavascriptInterface`, since it is meant for the host and not for the page. Reusing `callback` would be wrong, because a host could no longer tell loading apart from whatever it is already told through it.

Threading decides the shape of the rest. A WebView calls interface methods on a background thread, while the host probably registers from the main thread. I keep a `loaded` flag and the listener in `@Volatile` fields, and both entry points write their own field and then call one private function. That function checks both fields inside `ThreadManager.post`, which the header comment already names as the route for `destroy` and `gameRecharge`. Whichever of the two posted blocks runs later sees both writes, so the order of registration and report does not matter. This relies on `ThreadManager.post` running its blocks one at a time, probably on the main thread, which still has to be confirmed. The header comment has to mention the new use as well.

Suppose the host registers a listener and the page then calls `gameLoaded("")` twice. Under the present lines there is no way to register, and both calls do nothing. Under the new lines the first report runs the listener and clears the field, and the second finds no listener. If the page reports first and the host registers afterwards, `loaded` is already true, so the block posted by the registration runs the listener. Clearing the field before invoking the listener also means that a listener may register a new one without losing it.

A host that closes early can pass null. The listener is read inside the posted block, so a report that is still queued at that moment finds nothing to run. The `message` argument remains unused, because the host only needs the event. Tests should pin down both orders of registration and report, a single invocation after repeated reports, and no invocation when null is set before the queued block runs.

@@ -2,8 +2,9 @@
  * Exposes methods to JavaScript in a WebView, so a loaded game can ask for its configuration, open
  * the wallet or end itself. The configuration reply combines constructor values with the current
  * user and room, is serialized to JSON, and is passed to a JavaScript function the game names.
- * destroy and gameRecharge hand their work to ThreadManager.post, while replies to the page go
- * through the WebView's own post.
+ * The host can also ask to be told once when the game reports that it has loaded.
+ * destroy, gameRecharge and the loaded notification hand their work to ThreadManager.post, while
+ * replies to the page go through the WebView's own post.
  */
 package app.game.bridge
 
@@ -30,9 +31,42 @@
     private var callback: (() -> Unit)?,
 ) {
 
+    // Both fields are written on the caller's thread and read in the posted block.
+    @Volatile
+    private var loaded = false
 
+    @Volatile
+    private var loadedListener: (() -> Unit)? = null
+
+    /**
+     * 设置游戏加载完成监听
+     *
+     * The listener runs once. If the game has already loaded, it runs right after being set.
+     * Pass null to withdraw a listener that has not run yet.
+     */
+    fun setOnGameLoadedListener(listener: (() -> Unit)?) {
+        loadedListener = listener
+        notifyGameLoaded()
+    }
+
+    /**
+     * 游戏加载完成
+     */
     @JavascriptInterface
     fun gameLoaded(message: String?) {
+        loaded = true
+        notifyGameLoaded()
+    }
+
+    private fun notifyGameLoaded() {
+        ThreadManager.post {
+            val listener = loadedListener
+            if (loaded && listener != null) {
+                // Cleared first, so repeated reports do not run the same listener again.
+                loadedListener = null
+                listener.invoke()
+            }
+        }
     }
 
     /**
